The done button on the ID document step reads the number box in several places and treats it differently each time. The emptiness check trims the text, but validation, the stored number and the sex and birthday derived from an ID card number all use the raw text. A stray leading or trailing space can therefore make a correct ID card number fail, or put spaces into the saved record. The entered number should be normalised once and that one value used throughout. The repeated save and navigation code for each record type should be consolidated so the cases cannot drift apart.

The done handler reads the number from mCardContentEdit many times. The first guard is mCardContentEdit.getText().toString().trim().equals(""), so a number of only spaces is rejected. Every later read is mCardContentEdit.getText().toString() with no trim: the argument passed to validateCard, the value given to setIdno, and the inputs to IDNumberUtil.getSex and IDNumberUtil.getBirth. validateCard also ignores its cardNumber parameter and reads the edit box again. Its own comment admits the untrimmed text is what gets checked.

Take an example with a type whose code is not "10" and the text "E1234567 " with a trailing space. Today the blank guard passes, validateCard returns true without checking, and setIdno stores "E1234567 " with the space. With a code of "10" and a correct 18-character number followed by a space, validateCard hands a 19-character string to IDNumberUtil.IDCardValidate. That probably fails. The user then sees "请输入正确的身份证号码！" for a number that is correct apart from whitespace they cannot see. If the validator did accept it, getSex and getBirth would run on the padded string, and the stored idno would still carry the space.

The fix I want is to read the box once at the top of the handler, trim it, and pass that one value everywhere. A small getCardNumber method returns mCardContentEdit.getText().toString().trim(). The handler holds the result in a local cardNumber. The blank guard becomes cardNumber.equals(""), which matches today's trimmed comparison exactly. The validation call, the stored idno and the derivation of sex and birthday all take the same cardNumber. With the trailing-space examples, the first stores "E1234567", and the second validates and stores the bare 18 characters.

validateCard should check what it is given. Its body becomes TextUtils.isEmpty(cardNumber) || !IDNumberUtil.IDCardValidate(cardNumber), and the comment no longer claims it reads the edit box. The only callers are the three done cases, and each now passes the trimmed number. The toast text and the rule that only code "10" is checked stay as they are.

While reading the input consistently I also want the type-label check to stop depending on the runtime class of getText(). mCardTypeText.getText().equals("") compares a CharSequence with a String. That is only true when the label happens to hold a plain String. TextUtils.isEmpty(mCardTypeText.getText()) answers the question for any CharSequence. In practice the label is probably a String today, so the toast "请选择证件类型！" should fire in the same situations. The new form does not rely on that.

The second part is consolidation. Cases 1 and 3 contain the same twenty-odd lines of user write-back: type code, type name, idno, then the "10" branch that either forces "男" and clears the birthday or derives both from the number. One comment even says "Same write-back as case 1". That duplication is exactly where a fix like the trimming could reach one case and miss the other. I am moving it into saveUserInfo(IdentityUserInfo, String). The setters run in the same order as today, and the date conversion is kept exactly: getBirth parsed with "yyyy年MM月dd日" and formatted as "yyyy-MM-dd". The guardian write-back becomes saveGuardianInfo(Guarderinfo, String) with the same three setters in the same order.

Cases 1 and 3 stay as separate labels rather than being merged into one label. Each keeps its own short comment, and the structure still mirrors the back handler and the picker, which also branch on type.

Navigation is the third piece of duplication. Both the back handler and the done handler set backCheckId through a switch and then repeat the same instanceof chain to call changeChecked on IdentityAuthStuActivity or IdentityAuthTeacherActivity. I am replacing the field with getBackCheckId(int type), which returns 1 for types 1 and 3, 3 for type 2 and 0 otherwise. backToStep(int) holds the instanceof chain once.

I checked that dropping the field changes nothing. The field comment says backCheckId stays at its last value, initially 0, for other types. For a type outside 1 to 3, though, no path ever assigned it, because both switches fall to default. So it was always 0 for those types, which is what getBackCheckId returns. For types 1, 2 and 3 both handlers set the same values the method returns. The setupUI comment about a missing "cardType" key still holds: done saves nothing and calls changeChecked with 0.

The order of effects in done must not move. For every type, validation runs before any setter and returns early on failure, so a rejected number leaves authInfo untouched and no step change happens. backToStep is called only after the switch, as before. The comment above it, which says it runs only after a successful save or for a type with no case, remains accurate. The comment in case 1 that described the untrimmed check is rewritten to describe the trimmed one.

Edge cases. A number with inner spaces is not altered, because only the ends are trimmed. Whether IDCardValidate accepts such input stays the validator's business, and so does case, for example a lowercase final letter. Stripping or upper-casing would change what users can store for passport-like types, and this task does not ask for it. A box of only whitespace is still rejected by the blank guard with "请输入证件号！！", and validateCard's isEmpty check stays as a second guard. The picker dialog still only updates cardType, cardTypeNo and the label, so done still saves the pre-filled type when the picker was never opened.

The activities that host this fragment only instantiate it with a "cardType" argument, and only IdentityAuthStuActivity and IdentityAuthTeacherActivity receive changeChecked callbacks. Nothing they pass or receive changes in shape. The steps passed back are the same numbers as before, and the only difference a caller of the model would notice is that stored idno values no longer carry leading or trailing whitespace.

A test should pin down several things. For type 1 with code "10", a correct number padded with spaces must pass validation, be stored without the spaces, and produce the same sex and birthday as the bare number. For type 2 with any code, the guardian idno must be stored trimmed. For type 3, the user record must receive the same fields as type 1. An invalid code-"10" number must leave all fields untouched and trigger no changeChecked call. Back must still report 1, 3 and 1 for types 1, 2 and 3, and 0 for any other type.

I do not intend to restructure the picker's array selection or the pre-fill methods. They read stored values rather than user input and have no inconsistency to fix, so touching them would widen the change without serving its purpose.

@@ -46,11 +46,6 @@
 	private String cardTypeNo;
 	private TextView mCardTypeText;
 	private EditText mCardContentEdit;
-	/**
-	 * Step passed to changeChecked; it stays at its last value (initially 0) when the type is not
-	 * 1, 2 or 3.
-	 */
-	private int backCheckId;
 	private boolean isChanged;
 
 	@Override
@@ -74,6 +69,78 @@
 		cardTypeNo = gradeinfo.getIdnoTypeCode();
 		mCardTypeText.setText(gradeinfo.getIdnoType(getActivity()));
 		mCardContentEdit.setText(gradeinfo.getIdno());
+	}
+
+	/**
+	 * Step passed to changeChecked: types 1 and 3 return to step 1, type 2 returns to step 3, and
+	 * any other type gives 0.
+	 */
+	private int getBackCheckId(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hands the step back to the hosting student or teacher activity; any other host activity gets
+	 * no callback.
+	 */
+	private void backToStep(int checkId) {
+		if (getActivity() instanceof IdentityAuthStuActivity) {
+			((IdentityAuthStuActivity) getActivity()).changeChecked(
+					checkId, true);
+		} else if (getActivity() instanceof IdentityAuthTeacherActivity) {
+			((IdentityAuthTeacherActivity) getActivity()).changeChecked(
+					checkId, true);
+		}
+	}
+
+	/**
+	 * The entered number without leading or trailing whitespace. This is the value that is
+	 * checked, stored and used to derive sex and birthday.
+	 */
+	private String getCardNumber() {
+		return mCardContentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the chosen type and number into the student or teacher record. For any code other
+	 * than "10", sex is forced to "男" and birthday is cleared, because neither can be read from
+	 * the number.
+	 */
+	private void saveUserInfo(IdentityUserInfo userInfo, String cardNumber) {
+		userInfo.setIdNoTypeCode(cardTypeNo);
+		userInfo.setIdNoTypeName(cardType);
+		userInfo.setIdno(cardNumber);
+		if (!"10".equals(cardTypeNo)) {
+			userInfo.setSex("男");
+			userInfo.setBirthday("");
+		} else {
+			String sex = IDNumberUtil.getSex(cardNumber);
+			// Parses the birth date that IDNumberUtil returns in the "yyyy年MM月dd日" pattern and
+			// reformats it. For example, "2001年03月05日" becomes "2001-03-05".
+			String birthday = DateFormatUtils.dateLongToString(
+					DateFormatUtils.dateStringToLong(
+							IDNumberUtil.getBirth(cardNumber), "yyyy年MM月dd日"),
+					"yyyy-MM-dd");
+			userInfo.setSex(sex);
+			userInfo.setBirthday(birthday);
+		}
+	}
+
+	/**
+	 * Writes the chosen type and number into the guardian record.
+	 */
+	private void saveGuardianInfo(Guarderinfo guarderinfo, String cardNumber) {
+		guarderinfo.setIdnoType(cardType);
+		guarderinfo.setIdnoTypeCode(cardTypeNo);
+		guarderinfo.setIdno(cardNumber);
 	}
 
 	@Override
@@ -104,119 +171,54 @@
 			@Override
 			public void onClick(View v) {
 				// Types 1 and 3 go back to step 1 and type 2 goes back to step 3; the model is
-				// left untouched.
-				switch (type) {
-				case 1:
-					backCheckId = 1;
-					break;
-				case 2:
-					backCheckId = 3;
-					break;
-				case 3:
-					backCheckId = 1;
-					break;
-				default:
-					break;
-				}
-				// Any other host activity gets no callback, so the button does nothing there.
-				if (getActivity() instanceof IdentityAuthStuActivity) {
-					((IdentityAuthStuActivity) getActivity()).changeChecked(
-							backCheckId, true);
-				} else if (getActivity() instanceof IdentityAuthTeacherActivity) {
-					((IdentityAuthTeacherActivity) getActivity()).changeChecked(
-							backCheckId, true);
-				}
+				// left untouched. Any other host activity gets no callback, so the button does
+				// nothing there.
+				backToStep(getBackCheckId(type));
 			}
 		});
 		q.id(R.id.btn_cancel).visible().text(R.string.edit_done)
 				.clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View _v) {
+						// Leading and trailing whitespace is dropped once here; the trimmed number
+						// is what gets checked, stored and used for sex and birthday.
+						String cardNumber = getCardNumber();
 						// An empty type name or a blank number shows a toast and stops before any
 						// validation or saving.
-						if (mCardTypeText.getText().equals("")) {
+						if (TextUtils.isEmpty(mCardTypeText.getText())) {
 							ToastUtils.showLong(context, "请选择证件类型！");
-						} else if (mCardContentEdit.getText().toString().trim()
-								.equals("")) {
+						} else if (cardNumber.equals("")) {
 							ToastUtils.showLong(context, "请输入证件号！！");
 						} else {
 							switch (type) {
 							case 1:
-								backCheckId = 1;
-								// validateCard reads the edit box rather than cardNumber, so the
-								// untrimmed text is what gets checked. It runs before the model is
-								// updated, so a rejected number and type are not stored in
+								// validateCard checks the trimmed number. It runs before the model
+								// is updated, so a rejected number and type are not stored in
 								// authInfo, and no return to the previous step happens.
-								if (!validateCard(mCardContentEdit.getText().toString(), cardTypeNo))
+								if (!validateCard(cardNumber, cardTypeNo))
 									return;
-								authInfo.getUserInfo().setIdNoTypeCode(cardTypeNo);
-								authInfo.getUserInfo()
-										.setIdNoTypeName(cardType);
-								authInfo.getUserInfo()
-										.setIdno(mCardContentEdit.getText().toString());
-								// For any code other than "10", sex is forced to "男" and birthday
-								// is cleared, because neither can be read from the number.
-								if (!"10".equals(cardTypeNo)) {
-									authInfo.getUserInfo().setSex("男");
-									authInfo.getUserInfo().setBirthday("");
-								} else {
-									String sex = IDNumberUtil
-											.getSex(mCardContentEdit.getText().toString());
-									// Parses the birth date that IDNumberUtil returns in the
-									// "yyyy年MM月dd日" pattern and reformats it. For example,
-									// "2001年03月05日" becomes "2001-03-05".
-									String birthday = DateFormatUtils.dateLongToString(DateFormatUtils.dateStringToLong(IDNumberUtil.getBirth(mCardContentEdit.getText().toString()), "yyyy年MM月dd日"),"yyyy-MM-dd");
-									authInfo.getUserInfo().setSex(sex);
-									authInfo.getUserInfo().setBirthday(birthday);
-								}
+								saveUserInfo(authInfo.getUserInfo(), cardNumber);
 								break;
 							case 2:
-								backCheckId = 3;
 								// A failed check returns before the guardian record is changed or
 								// the activity is notified.
-								if (!validateCard(mCardContentEdit.getText().toString(), cardTypeNo))
+								if (!validateCard(cardNumber, cardTypeNo))
 									return;
-								authInfo.getGuarderinfo()
-										.setIdnoType(cardType);
-								authInfo.getGuarderinfo()
-										.setIdnoTypeCode(cardTypeNo);
-								authInfo.getGuarderinfo()
-										.setIdno(mCardContentEdit.getText().toString());
+								saveGuardianInfo(authInfo.getGuarderinfo(), cardNumber);
 								break;
 							case 3:
-								backCheckId = 1;
-								if (!validateCard(mCardContentEdit.getText().toString(), cardTypeNo))
+								if (!validateCard(cardNumber, cardTypeNo))
 									return;
 								// Same write-back as case 1, including the sex and birthday
 								// handling.
-								authInfo.getUserInfo().setIdNoTypeCode(cardTypeNo);
-								authInfo.getUserInfo()
-										.setIdNoTypeName(cardType);
-								authInfo.getUserInfo()
-										.setIdno(mCardContentEdit.getText().toString());
-								if (!"10".equals(cardTypeNo)) {
-									authInfo.getUserInfo().setSex("男");
-									authInfo.getUserInfo().setBirthday("");
-								} else {
-									String sex = IDNumberUtil
-											.getSex(mCardContentEdit.getText().toString());
-									String birthday = DateFormatUtils.dateLongToString(DateFormatUtils.dateStringToLong(IDNumberUtil.getBirth(mCardContentEdit.getText().toString()), "yyyy年MM月dd日"),"yyyy-MM-dd");
-									authInfo.getUserInfo().setSex(sex);
-									authInfo.getUserInfo().setBirthday(birthday);
-								}
+								saveUserInfo(authInfo.getUserInfo(), cardNumber);
 								break;
 							default:
 								break;
 							}
 							// Runs only after a case has saved successfully or when the type has
 							// no case; a validation failure has already returned.
-							if (getActivity() instanceof IdentityAuthStuActivity) {
-								((IdentityAuthStuActivity) getActivity())
-										.changeChecked(backCheckId, true);
-							} else if (getActivity() instanceof IdentityAuthTeacherActivity) {
-								((IdentityAuthTeacherActivity) getActivity())
-										.changeChecked(backCheckId, true);
-							}
+							backToStep(getBackCheckId(type));
 						}
 					}
 				});
@@ -269,14 +271,12 @@
 	 * 验证证件号码，证件类别为 10 时按身份证号码校验
 	 */
 	private boolean validateCard(String cardNumber,String cardType) {
-		// Only code "10" is checked, and it uses the edit box's current text; every other type
-		// passes.
+		// Only code "10" is checked, against the number passed in; every other type passes.
 		boolean checkPass = true;
 		// 身份证
 		if ("10".equals(cardType)) {
-			if (TextUtils.isEmpty(mCardContentEdit.getText())
-					|| !IDNumberUtil.IDCardValidate(mCardContentEdit.getText()
-							.toString())) {
+			if (TextUtils.isEmpty(cardNumber)
+					|| !IDNumberUtil.IDCardValidate(cardNumber)) {
 				ToastUtils.showLong(context, "请输入正确的身份证号码！");
 				checkPass = false;
 			}
